The rate-the-app style config hands out its corner radius and its four colors only as raw strings. Every screen that applies them has to convert them and cope with null or malformed values itself, so one bad config value can break drawing wherever that care is missing. Let callers ask the config for the radius as a number and for each color as an ARGB int, supplying a fallback that comes back when the stored text is null or unusable. Colors should be read as #RRGGBB (opaque) or #AARRGGBB. The existing string getters and setters must behave exactly as they do today.

The class comment states the gap plainly: colors and the radius are raw strings, nothing here parses or checks them, and whoever applies them must convert them and deal with bad or null values. The note on the cornerRadius field repeats it, saying the code that draws the UI must parse the string. Getters such as getCornerRadius and getEmptyStarColor simply return the field. So the knowledge of how to turn these strings into something drawable lives nowhere near the values, and each consumer has to invent it again.

The values come from remote configuration. DynaconConfigParser passes the radius on straight from the JSON string and the colors from its own string helper, so no step visibly promises that the text is a number or a color. A radius of "8dp" or a color of "blue" would sit in the object looking like any other value, and the trouble would only surface when a screen tries to use it.

I want the conversion to live beside the data, with the caller choosing what to use when the data is no good. That gives one extra getter per value, each taking a fallback. The caller knows its own theme, so it is the right party to supply the default; a default baked into this class would be a design decision the class has no basis for making.

Another route is to parse in the setters and store numbers. I reject it because the string getters are public and have to return what was set, and because a setter has no fallback to hand when the input is bad. Throwing from a setter would be worse still: one odd color could then abort the loading of the whole style object. Converting on read leaves the loader alone and keeps the raw text available to anyone who wants it.

For the radius, the language's own float parsing does most of the work, but it is more generous than a corner radius should be. It accepts "NaN" and "Infinity", it turns an overlarge number such as "1e99" into infinity, and it accepts negatives. None of those is a sensible radius, so I accept only results from zero up to the largest finite float. That single range check also rejects NaN, since every ordering comparison with NaN is false. Zero stays valid, because square corners are a legitimate style. Text that does not parse raises NumberFormatException, which becomes the fallback. Null needs its own test first, as float parsing would throw a different exception for it.

For the colors, I settle on the two hex forms that Android uses for color strings: six digits after a hash, or eight with alpha first. Calling the platform's color parser is tempting, but it throws on malformed input, also admits color names, and would tie this plain data holder to a graphics class. A strict pattern followed by a base-16 parse is short and needs nothing beyond the standard library. The pattern matters because number parsing alone accepts a sign, so "#-12345" would otherwise slip through as a six-character value. The parse goes through a long because eight hex digits can exceed the range of a signed int; the narrowing cast then keeps exactly the 32 bits wanted.

Some concrete values. With cornerRadius set to "8", getCornerRadius gives the string "8" today and still will, while the numeric getter gives 8.0. With "8dp" and a fallback of 4, the string getter gives "8dp" and the numeric one gives 4.0. With emptyStarColor set to "#FFCC00", the present getter returns that text; the int getter returns 0xFFFFCC00, which is -13312 as a signed int, because six digits mean fully opaque. "#80FFCC00" keeps its half-transparent alpha and comes back as 0x80FFCC00. "blue", "FFCC00" without the hash, and null all give the caller's fallback.

Threading deserves a little care. The fields are volatile, so a loader on another thread could replace the radius between a null test and the parse if the field were read twice. The radius getter therefore copies the field into a local once and works only on that. The color getters get the same property for free, since the field is read once when it is passed to the shared helper. That helper touches no instance state, so it can be private and static.

The unit of the radius remains undefined here, and I do not want to pretend otherwise. The numeric getter reports the number as configured, and its comment says the unit is whatever the config uses; scaling to pixels stays with the drawing code. Whether the live configuration always writes colors with a leading hash still has to be checked before screens move over, because a value without one would quietly become the fallback.

Two comments stop being true once this exists. The class comment can no longer say that consumers must do all the converting, and the field note can no longer say that the UI code must parse the radius. Both need to describe the split: the plain getters return the text as given, and the ones with a fallback convert it.

Tests should pin the accepted and rejected forms. For the radius: "0", "8", "12.5", "-1", "NaN", "1e99", "8dp" and null. For the colors: both hex lengths, lower and upper case digits, a seven-digit value, a missing hash, a sign after the hash, and null. Each of the four color getters needs at least one case with a distinct value, since a getter wired to the wrong field is the likeliest slip. One more check should confirm that the string getters return malformed input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the style values for the rate-the-app screen: the dismiss delay, whether outside clicks
  * are allowed, the corner radius, star and button colors, and a nested UnifiedAppStyles object.
- * Colors and the radius are kept as raw strings, with no parsing or format check here, so whoever
- * applies them must convert them and handle bad or null values. Every field is volatile, so a
- * single write from the loader is seen by readers on other threads.
+ * Colors and the radius are stored as raw strings, with no check when they are set. The plain
+ * getters return them as given; the getters that take a fallback convert them and return the
+ * fallback for bad or null values. Every field is volatile, so a single write from the loader is
+ * seen by readers on other threads.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -15,7 +16,8 @@
     private volatile int confirmationScreenDismissTime;
     private volatile boolean isEnableOutsideClick;
     /**
-     * Kept as a string, not a number; the code that draws the UI must parse it.
+     * Kept as a string, not a number; getCornerRadiusValue parses it for the code that draws the
+     * UI.
      */
     private volatile String cornerRadius;
     private volatile String emptyStarColor;
@@ -33,8 +35,32 @@
         return cornerRadius;
     }
 
+    /**
+     * The corner radius as a number, in whatever unit the config uses. Returns the fallback when
+     * the stored string is null, not a number, negative or not finite.
+     */
+    public float getCornerRadiusValue(final float fallback) {
+        final String radius = cornerRadius;
+        if (radius == null) {
+            return fallback;
+        }
+        try {
+            final float value = Float.parseFloat(radius);
+            return value >= 0 && value <= Float.MAX_VALUE ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getEmptyStarColor() {
         return emptyStarColor;
+    }
+
+    /**
+     * The empty star color as an ARGB int, or the fallback when the stored string is not usable.
+     */
+    public int getEmptyStarColorInt(final int fallback) {
+        return parseColor(emptyStarColor, fallback);
     }
 
     /**
@@ -49,12 +75,33 @@
         return ratingFillColor;
     }
 
+    /**
+     * The rating fill color as an ARGB int, or the fallback when the stored string is not usable.
+     */
+    public int getRatingFillColorInt(final int fallback) {
+        return parseColor(ratingFillColor, fallback);
+    }
+
     public String getRtaPositiveButtonColor() {
         return rtaPositiveButtonColor;
     }
 
+    /**
+     * The positive button color as an ARGB int, or the fallback when the string is not usable.
+     */
+    public int getRtaPositiveButtonColorInt(final int fallback) {
+        return parseColor(rtaPositiveButtonColor, fallback);
+    }
+
     public String getRtaPositiveButtonTextColor() {
         return rtaPositiveButtonTextColor;
+    }
+
+    /**
+     * The positive button text color as an ARGB int, or the fallback when the string is not usable.
+     */
+    public int getRtaPositiveButtonTextColorInt(final int fallback) {
+        return parseColor(rtaPositiveButtonTextColor, fallback);
     }
 
     public UnifiedAppStyles getUnifiedAppStyles() {
@@ -104,4 +151,16 @@
     public void setUnifiedAppStyles(final UnifiedAppStyles unifiedAppStyles) {
         this.unifiedAppStyles = unifiedAppStyles;
     }
+
+    /**
+     * Reads "#RRGGBB" as an opaque color and "#AARRGGBB" with its own alpha; anything else,
+     * including null, gives the fallback.
+     */
+    private static int parseColor(final String color, final int fallback) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return fallback;
+        }
+        final long argb = Long.parseLong(color.substring(1), 16);
+        return (int) (color.length() == 7 ? 0xFF000000L | argb : argb);
+    }
 }
